Replacing the image list on this grid adapter redraws every cell, even when only one URL was added, removed or changed. Every image is rebound and reloaded, the grid flickers, and RecyclerView has no chance to animate the change. Updating the list should redraw only the cells whose URL actually changed.

Taps must stay correct while this happens. Today a cell reports the position it had when it was last bound, and a cell whose URL became empty keeps its old click handler. Both would report the wrong picture once cells shift without being rebound.

Today `setUrls` stores the new list and calls `notifyDataSetChanged()`. That makes RecyclerView treat every holder as invalid and rebind all of them. Each rebind runs `onBindViewHolder` again, which calls `GlideManager.loadImg` or `loadRoundImg` for every non-empty URL. Appending one picture to a list of nine therefore restarts ten image loads. No item animation is possible because RecyclerView is never told what changed. The header comment even states that setUrls "redraws every cell", so this is the known behaviour and not an accident.

The obvious fix is to compare the old and new lists and send fine-grained notifications. DiffUtil, in the same androidx.recyclerview package the adapter already imports, does exactly this. It computes the insertions, removals, moves and changes between two lists, and `dispatchUpdatesTo(this)` translates them into `notifyItemRangeInserted`, `notifyItemMoved` and so on. For a flat list of strings, a URL is its own identity and its own content. So a small callback that compares entries with `TextUtils.equals` is all that is needed, and it is null-safe, matching how `onBindViewHolder` already treats null and empty URLs alike. I keep this callback as a private static nested class because nothing outside the adapter needs it.

Fine-grained notifications break an assumption in the current click handling. `onBindViewHolder` installs a lambda that captures the bind-time `position` and passes it to `mCallback.onItemClick`. With `notifyDataSetChanged` that was mostly harmless, because every cell was rebound and got a fresh lambda. With `notifyItemRangeInserted` or `notifyItemMoved`, the shifted holders are not rebound, so their lambdas keep the old number. Take urls [a, b, c] and `setUrls([x, a, b, c])`. The diff is a single insertion at 0, and the holders for a, b and c move to 1, 2 and 3 without rebinding. Tapping c would still report 2. A caller that opens the picture viewer at that index would then show b. The position has to be read when the click happens, not when the cell is bound.

The current code also has a related gap. When a URL is empty, `onBindViewHolder` skips the listener setup entirely but never clears a listener that is already there. A recycled holder that last showed a real image therefore stays clickable, and it reports the position it was bound to before. Take [a, b] changed to [a, ""]. Today the rebind of position 1 leaves b's lambda in place, and a tap reports 1 for a cell with no image. Under the diffed update the same rebind happens for the changed cell, so the gap would carry over unless I address it.

Both problems go away if the listener lives on the holder instead of being created per bind. I set it once in the `ViewHolder` constructor. On click it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, checks `mCallback` for null as before, and looks up the current URL through a small bounds-checked `getUrl` helper. If that URL is empty the click is ignored. This keeps the existing rule that cells without a URL do nothing on tap, and it now holds for recycled holders too. Because `ViewHolder` is already a non-static inner class, it can reach `mCallback` and the helper directly. I use `getAdapterPosition` rather than the newer binding-position API because it exists on every RecyclerView version this project might use.

`onBindViewHolder` then only loads images. Its remaining comment about empty URLs needs rewording, because the click listener is no longer set there. The old comment about the bind-time position is removed together with the lambda. `position` stays `final`, which is harmless.

I considered an alternative: keep the per-bind lambda and call `notifyItemRangeChanged` over everything after a diff. That just reintroduces the full redraw I am trying to avoid. Another option was `ListAdapter`/`AsyncListDiffer`, but that would change the superclass and the public shape that callers construct. Both callers build the adapter with `new GridImageAdapter(mContext, list)` or the three-argument form and then set a callback, so I keep the superclass and constructors exactly as they are.

`setUrls` keeps its documented contract of holding the list by reference. That creates one edge case. If a caller mutates the list it already gave the adapter and passes the same instance again, old and new are the same object and the diff would find nothing to do. In that case, and when there was no previous list, I fall back to `notifyDataSetChanged()`, so the in-place update still reaches the screen as it does today. The doc comment on `setUrls` states this fallback. The "must not be null" remark remains true, because a null argument would still fail, now inside the diff instead of in the next `getItemCount`.

`urls` is assigned before `dispatchUpdatesTo` runs. Any bind triggered by the dispatched notifications therefore reads the new list, while the diff itself has already finished reading both lists synchronously. Duplicate URLs are fine: DiffUtil matches them in order, and the worst case is an extra removal and insertion.

Here is an example of the new path. Take [a, "", c] changed to [a, b, c]. The diff reports one removal and one insertion at position 1, so only that cell is bound anew and `loadImg` runs once for b. Its holder already has the click-time listener, and `getUrl(1)` now returns b, so the cell becomes tappable and reports 1. The cells for a and c are untouched. Today the same call rebinds all three cells and reloads a and c as well.

A test should pin down several things. An append produces only an insertion notification. After an insertion at the front, tapping a shifted cell reports its new index. A cell changed to an empty URL no longer invokes the callback. Passing the same list instance again still refreshes all cells. The public surface stays as it is: constructors, `setUrls`, `setOnItemClickCallback` and `ViewHolder`. The setter's doc notes that the callback now receives the click-time position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one image per cell, loaded through GlideManager
  * either plainly or with rounded corners and a placeholder. Clicks on an image are reported to an
- * optional OnItemClickCallback by position. setUrls swaps in a new list and redraws every cell.
+ * optional OnItemClickCallback by position. setUrls swaps in a new list and redraws only the cells
+ * whose URL changed.
  */
 package com.tormeto.parentschools.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aries.library.fast.manager.GlideManager;
@@ -46,10 +48,18 @@
 
     /**
      * Keeps the given list by reference; getItemCount reads its size, so it must not be null.
+     * Only the cells whose URL differs from the previous list are redrawn. Passing the same list
+     * instance again (for example after changing it in place) redraws every cell.
      */
     public void setUrls(List<String> list) {
+        final List<String> oldUrls = urls;
         urls = list;
-        notifyDataSetChanged();
+        if (oldUrls == null || oldUrls == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(oldUrls, list));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +71,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         String url = urls.get(position);
-        // An empty or null URL skips both the image load and the click listener for that cell.
+        // An empty or null URL skips the image load; the holder's click listener ignores such cells.
         if (!TextUtils.isEmpty(url)) {
             if (!isRound) {
 
@@ -72,13 +82,6 @@
                         R.mipmap.ic_placeholder, false);
             }
 
-            // The callback gets the bind-time position and is checked for null on each click, so
-            // it can be set or cleared later.
-            viewHolder.fiv.setOnClickListener(v -> {
-                if (mCallback != null)
-                    mCallback.onItemClick(position);
-            });
-
         }
     }
 
@@ -87,8 +90,21 @@
         return urls.size();
     }
 
+    /**
+     * Returns the URL at the given position, or null when the position is outside the list.
+     */
+    private String getUrl(int position) {
+        if (urls == null || position < 0 || position >= urls.size())
+            return null;
+        return urls.get(position);
+    }
+
     private OnItemClickCallback mCallback;
 
+    /**
+     * The callback receives the position a cell holds when it is clicked and is checked for null
+     * on each click, so it can be set or cleared later.
+     */
     public void setOnItemClickCallback(OnItemClickCallback clickCallback) {
         this.mCallback = clickCallback;
     }
@@ -99,7 +115,50 @@
         public ViewHolder(View view) {
             super(view);
             fiv = view.findViewById(R.id.fiv);
+            // The position is read when the click happens, so cells shifted by setUrls without
+            // being rebound still report where they are now.
+            fiv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mCallback == null)
+                    return;
+                // Cells without a URL stay inert, even when the holder showed an image before.
+                if (TextUtils.isEmpty(getUrl(position)))
+                    return;
+                mCallback.onItemClick(position);
+            });
+        }
+    }
 
+    /**
+     * Compares two URL lists cell by cell; a cell counts as unchanged when its URL is equal.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        UrlDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 
